Pressing the Ice Shield key while it is on cooldown does nothing: the cast is dropped without a word, so the player cannot tell a cooldown from a lost key press. A blocked cast should say how many seconds are left, without filling the chat.

Today the handler runs its checks in order and stops at the first one that fails. Only the unlock check explains itself, with a `sendSystemMessage`. The cooldown check compares `currentTime` with `cap.getAbility2Cooldown()`, which holds an absolute game tick, and returns silently while the current tick is below it. The comment says so: "Still on cooldown: dropped silently". The base cooldown is 40 s and the shield lasts 35 s, so a player who presses the key again soon after the shield ends gets no feedback at all.

The stored value is an end tick, not a count of remaining ticks. That means the remaining time is just the end tick minus `currentTime`, and no extra state is needed. I read the end tick once into a local, use it for the comparison, and use it again for the message. I send the text with `displayClientMessage(..., true)` so it lands in the action bar. The unlock message can go to chat because it is a one-off. A cooldown message, though, is hit every time the key is mashed, and action-bar text replaces itself instead of piling up. The text keeps the file's `§c` red prefix. The stun and class checks stay silent. A stunned player pressing keys, or a player of another class, should not be told about Ice Shield, so I only change the cooldown path.

The remaining ticks are rounded up to whole seconds with `(end - now + 19) / 20`. That way the message never says "0s" while the cast is still blocked. The check is still strictly `currentTime < cooldownEnd`, so the cast becomes available on the same tick as before. Nothing that `ClassAbilityHandler` reads from `ICE_SHIELD_END_TIMES` changes. The header comment claims that only the unlock check tells the player why, so it has to be corrected to name the cooldown check as well.

For example, take a stored cooldown of 1800. At tick 1000 the cast is dropped silently today. With the new code the player sees "Ice Shield is on cooldown (40s)", because (800 + 19) / 20 is 40. At tick 1790 it shows 1s, since (10 + 19) / 20 is 1. At tick 1800 the cast goes through exactly as now. A test should pin down the rounding at 1 tick and at 20 ticks remaining, both of which show 1s. It should also check that no message appears and no state changes once the end tick is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ice Age class's Ice Shield cast on the server thread through enqueueWork, after checks
  * in a fixed order: server player, stun window, class, unlock rule, then cooldown. A failed check
- * ends the cast with no effect, and only the unlock check tells the player why. A successful cast
+ * ends the cast with no effect; the unlock and cooldown checks tell the player why, the others do
+ * not. A successful cast
  * applies two timed effects and a transient knockback modifier, and records an end tick in
  * ICE_SHIELD_END_TIMES. It then stores the next usable tick and pushes all five cooldowns back to
  * the client. ICE_SHIELD_END_TIMES is static, so one map keyed by player UUID is shared by every
@@ -89,11 +90,17 @@
                 return;
             }
 
-            // Still on cooldown: dropped silently
+            // Still on cooldown: the player is told the time left in the action bar
             long currentTime = player.level().getGameTime();
             // The stored cooldown is an absolute game tick, not a remaining count. For example, a
             // stored 1800 blocks casts until tick 1800.
-            if (currentTime < cap.getAbility2Cooldown()) return;
+            long cooldownEnd = cap.getAbility2Cooldown();
+            if (currentTime < cooldownEnd) {
+                // Remaining ticks are rounded up to whole seconds, so 1 to 20 ticks left shows 1s.
+                long secondsLeft = (cooldownEnd - currentTime + 19) / 20;
+                player.displayClientMessage(Component.literal("§cIce Shield is on cooldown (" + secondsLeft + "s)"), true);
+                return;
+            }
 
             // Effect amplifiers are zero-based, so 7 gives level VIII and 1 on the next line gives
             // level II.
